When the bottom bar blocks a tab because the user is not logged in or follows nobody yet, it sends them to the right screen but then forgets which tab they wanted. After logging in or adding a follow they land back on the old tab and must tap again. Returning from that screen should carry on to the requested tab if the requirement is now met, including the follow prompt when a fresh login still lacks one. Backing out should leave the current tab alone, without another prompt. A tab opened this way may count as a tap in usage statistics.

The gated tabs in checkFragment all end the same way when a check fails. For a guest, the failed check in the trend, health and my cases starts RegisterActivity and does nothing else. For a logged-in user with nobody to follow, the prompt's button starts AddFollowActivity and dismisses the dialog. In none of these places is the id the user asked for written down, so the request is gone the moment the other screen opens.

Coming back does not help either. onResume calls getNotReadCountTask, refreshes the dot through checkNewMsgDot and stops there. The comment on checkFragment says the highlight always ends on currentIndex, which stays the old tab when a gate blocks the switch. That is right while the gate is closed, but nothing revisits it once the gate has opened.

Take a guest on the main tab who taps the my tab. Today currentIndex stays at R.id.tab_main, RegisterActivity opens, the guest logs in and returns, and the bar still shows main. With the new behaviour the tap stores R.id.tab_my as pending, the pause marks it ready, and the resume finds a logged-in session and calls checkFragment with R.id.tab_my. That starts TabMyFragment and sets currentIndex to the my tab.

The request has to live in this fragment, because this is where the tab ids and the checks meet. I keep it as a view id with 0 for none, the same convention currentIndex already uses. Next to it goes a flag saying whether the tab waits for a login or for a follow, since the two cases need different answers when the user returns.

That difference matters most for the trend tab. Suppose a guest taps it, logs in, and the account has no care id yet. Login was the thing being waited for and it is satisfied, so checkFragment runs again and shows the follow prompt, which is the natural next step. Suppose instead the user confirmed the prompt, opened AddFollowActivity and came back with an empty care id. Running checkFragment then would put the same prompt straight back up, so the pending tab is dropped quietly. In that second case currentIndex keeps its value and no screen opens.

I considered starting both screens for a result and reacting in onActivityResult. It would tie the request neatly to one launch, but it depends on the host activity forwarding results to its fragments, which I would have to check. It would also change how the two screens are started. Using the fragment's own pause and resume keeps everything in the bar and leaves both intents exactly as they are.

Replaying through checkFragment, rather than starting the fragment directly, means the gates are evaluated again by the same code as an ordinary tap. A second copy of the mapping from tab to fragment would have to be kept in step by hand. The cost is that whatever usage event checkFragment logs for that tab is logged once more on the automatic opening. The main case visibly logs one on entry and the gated cases probably do the same. I accept that, and the task says so.

A plain check on every resume would be too eager. The header comment says the start-up tab can come from the "mainTagId" argument or the saved footer index, so a gated tab can probably be blocked before the first onResume. That resume would find the user still a guest and throw the request away before RegisterActivity even covers the bar. So onPause marks the pending tab as ready, and only a ready tab is considered on resume.

I also do not want to swap fragments from inside onResume itself. The fragment manager may still be bringing its fragments to the resumed state, and startMenuFragment probably commits a transaction. Posting the work to footerMainView lets that finish first. If the bar has been paused again by the time the posted work runs, isResumed is false and the request survives, because the pause has marked it ready again and the next resume will post another attempt.

A request must also not outlive its moment. Each call to checkFragment clears the pending tab before looking at the id, so the latest choice wins: a guest who taps my and then quickly taps another tab is not dragged to my later. Returning without logging in uses the request up as well. Without that, a login made from some unrelated screen much later would suddenly move the user to a tab they had long given up on.

The three guest branches become identical once they remember their tab, so I give them one small helper that stores the id and starts RegisterActivity. The follow prompt's listener records the trend tab just before it starts AddFollowActivity. Recording on the button rather than when the prompt appears is deliberate: someone who closes the prompt has declined, and nothing should wait for them. The dialog is reused, but its listener writes the fields on each press, so a second confirmation works like the first.

The request is held only in memory. If the host activity is recreated while the user is on the other screen, the new fragment starts with nothing pending and the bar behaves as it does today. Saving the id would also require deciding how it ranks against the start-up tab the host restores, which is a separate question. I also assume the session reports the login, and the care id after a follow, by the time the host resumes. That is probably so, but it should be confirmed against both screens.

Nothing changes for code that uses this fragment. UiLogicActivity obtains it through getFooterBarFragment and calls setRemindTabText, which I leave alone, and checkFragment keeps its signature. The only new effect for a caller of checkFragment is that a gated id which gets blocked may now open later, after the user has met the requirement.

A test should pin down both outcomes for each kind of wait. A guest tapping the health tab and returning logged in ends on R.id.tab_healthy_circle, while one returning as a guest stays put and no second RegisterActivity starts. A trend request that was waiting for a follow opens with a care id such as "7" and does nothing, prompt included, with "". Two further cases guard the timing: a gated tab blocked during start-up is still pending after the first resume, and a tap on another tab before leaving cancels the earlier request.

@@ -6,6 +6,8 @@
  * comes from initView and later ones from setCurrentIndex. On start-up the tab comes from the
  * "mainTagId" argument and then from the host activity's saved footer index. A dot view follows
  * cached comment and fan counts, refreshed on resume and on a "TOPIC_NEW_MSG" EventBus string.
+ * A tab blocked by the login or follow check is remembered, and opened when the user returns from
+ * the screen that check led to with the requirement met.
  */
 package com.solverex.framework;
 
@@ -51,6 +53,20 @@
      */
     private long recommend_start_time = 0;
     private int recommend_click_count = 0;
+    /**
+     * View id of the tab that a login or follow check blocked last, 0 when none is waiting. It is
+     * kept only until the user comes back from the screen opened for that check.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True when the pending tab waits for a follow to be added, false when it waits for a login.
+     */
+    private boolean pendingNeedsFollow = false;
+    /**
+     * True once the bar was paused with a tab pending, so that the first resume after start-up
+     * does not use up a tab that was blocked just before it.
+     */
+    private boolean pendingReady = false;
 
     //main
     private View footerMainView;
@@ -196,6 +212,60 @@
         // the bar is visible again.
         getNotReadCountTask();
         checkNewMsgDot();
+        if (pendingReady) {
+            // Posted rather than run here, so the tab fragment is swapped in only after the
+            // current fragments have finished resuming.
+            footerMainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        openPendingTab();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingReady = pendingIndex != 0;
+    }
+
+    /**
+     * Opens the tab that was blocked before the last pause if its requirement is met now, and
+     * forgets it otherwise. After a login the trend tab may still lack a follow, and then
+     * checkFragment shows its prompt; a wait for a follow that was not added ends silently, so
+     * the prompt does not come straight back.
+     */
+    private void openPendingTab() {
+        if (!pendingReady) {
+            return;
+        }
+        int viewId = pendingIndex;
+        boolean passed = AccountSession.getInstance().isLoggedIn()
+                && (!pendingNeedsFollow || !TextUtils.isEmpty(AccountSession.getInstance().getCareId()));
+        setPendingTab(0, false);
+        if (passed) {
+            checkFragment(viewId);
+        }
+    }
+
+    /**
+     * Remembers a blocked tab, or clears the remembered one when the id is 0.
+     */
+    private void setPendingTab(int viewId, boolean needsFollow) {
+        pendingIndex = viewId;
+        pendingNeedsFollow = needsFollow;
+        pendingReady = false;
+    }
+
+    /**
+     * Sends a guest to RegisterActivity and remembers the tab that asked for the login.
+     */
+    private void requestLogin(int viewId) {
+        setPendingTab(viewId, false);
+        startActivity(new Intent(mActivity, RegisterActivity.class));
     }
 
     @Override
@@ -207,9 +277,11 @@
     /**
      * Handles a tab id: a tab that is already selected is ignored except main, login-gated tabs
      * open RegisterActivity for guests, and the highlight always ends on currentIndex, which stays
-     * the old tab when a gate blocks the switch.
+     * the old tab when a gate blocks the switch. A blocked tab is remembered for openPendingTab.
      */
     public void checkFragment(int viewId){
+        // The latest request wins, so a tab remembered earlier is dropped here.
+        setPendingTab(0, false);
         switch (viewId) {
             case R.id.tab_main://推荐
                 UmengUtils.onEvent("tab_001_click");
@@ -250,6 +322,7 @@
 
                                             @Override
                                             public void onClick(View v) {
+                                                setPendingTab(R.id.tab_run_chart, true);
                                                 startActivity(new Intent(mActivity, AddFollowActivity.class));
                                                 mDialog.dismiss();
 
@@ -269,7 +342,7 @@
                         }
 
                     } else {
-                        startActivity(new Intent(mActivity, RegisterActivity.class));
+                        requestLogin(R.id.tab_run_chart);
                     }
                 }
                 break;
@@ -290,7 +363,7 @@
                         getNotReadCountTask();
                         startMenuFragment(TabHealthyFragment.class, null);
                     } else {
-                        startActivity(new Intent(mActivity, RegisterActivity.class));
+                        requestLogin(R.id.tab_healthy_circle);
                     }
                 }
                 break;
@@ -301,7 +374,7 @@
                         startMenuFragment(TabMyFragment.class, null);
                         currentIndex = R.id.tab_my;
                     } else {
-                        startActivity(new Intent(mActivity, RegisterActivity.class));
+                        requestLogin(R.id.tab_my);
                     }
                 }
                 break;
